On a screen that shows the blocking progress overlay with a cancel button, tapping cancel always hides the overlay and then goes back, which usually leaves the screen. Screens that run a request or a long operation behind the overlay often want the cancel button to abort just that work and keep the user where they are. Today they cannot do that without reimplementing the overlay. Screens should be able to pass their own cancel action when they show a cancellable overlay or progress. Screens that pass nothing should keep the current back-press behaviour.

Right now the cancellable overlay has exactly one possible outcome. setBlockingOverlayVisible(true, true) makes cancelButton visible and gives it a listener that calls onBlockingCancelClicked. That method calls hideBlockingOverlay and then getOnBackPressedDispatcher().onBackPressed(). Nothing a caller passes can change that second step. The only inputs are the two booleans, and the plain progress forms (showProgress, hideProgress, setProgressVisible) always pass canCancel as false. So a screen that wants the user to be able to abort some work has two bad options. It can accept that cancel navigates back, or it can register a back callback on the dispatcher just to intercept this one button, and that callback would then also catch real back presses and up navigation.

I want an optional cancel action carried alongside the cancellable show. The overlay code already owns the button and its listener, so the action belongs there too. I'll keep it in a new private Runnable field, blockingCancelAction. The click handler reads the field, hides the overlay, and runs the action if there is one. If there is none, it dispatches the back press exactly as now.

The field lives on the activity rather than being captured in the click lambda. That way the hide path can drop it explicitly. Hiding already resets the button's visibility, so clearing the action there keeps the two in step. A later cancellable show without an action then can never pick up an old one.

For the API, I'll add a three-argument setBlockingOverlayVisible(boolean, boolean, Runnable) and turn the existing two-argument form into a delegate that passes null. Every current caller of the two-argument form, showBlockingOverlay, hideBlockingOverlay, showProgress, hideProgress and setProgressVisible, keeps its signature and its behaviour. A cancellable show through the old path stores null, and null means "go back".

On top of that I'll add two convenience overloads. showBlockingOverlay(Runnable) always shows a cancellable overlay. showProgress(Runnable) sits next to the existing progress forms that screens and fragments already call; hideProgress is used that way by the enrol screen, for example. I'm not adding a boolean-plus-Runnable overload of showBlockingOverlay. Passing an action only makes sense for a cancellable overlay, so the Runnable overload implies canCancel.

Overload resolution needs a check. showProgress() and showProgress(Runnable) differ in arity, so there is no clash. showBlockingOverlay(boolean) and showBlockingOverlay(Runnable) cannot both accept a null literal or a lambda, so neither call is ambiguous from Java. showProgress(null) resolves to the Runnable form and behaves like a cancellable overlay that goes back.

Ordering inside the click handler matters. I copy the field into a local, then call hideBlockingOverlay, which now nulls the field, and then run the local action. Hiding first means the action sees a hidden overlay. If it decides to show the overlay again, for example to retry, its new show is not undone by a hide that runs afterwards. The back-press branch keeps its current order of hide then dispatch.

One edge case stays as it is today. When the overlay is already showing with a cancellable button and a screen calls showProgress() again, the visible branch with canCancel false does not touch cancelButton. The button therefore stays visible with its listener. In that case I also leave blockingCancelAction untouched, because it is only assigned inside the canCancel branch. The still-visible button keeps doing what it did before. Changing that re-show behaviour is a separate question from this option. The three-argument hide path ignores any action because of the same branch layout: setBlockingOverlayVisible(false, x, action) only hides and clears.

A first example is a screen calling showBlockingOverlay(true) and the user tapping cancel. Today the overlay goes GONE, blockingOverlayVisible becomes false, and the back dispatcher fires. After the change the same call goes through the delegate with a null action and produces the same three effects.

A second example is a screen calling showProgress(() -> request.cancel()) and the user tapping cancel. Today there is no such call; the closest is showBlockingOverlay(true), which would close the screen. After the change the overlay and button go GONE, blockingOverlayVisible is false, blockingCancelAction is null again, request.cancel() runs, and no back press is dispatched, so the screen stays.

The comments need updating with the behaviour. The comment on the progress forms says the overlay "cannot be cancelled", which becomes false once showProgress(Runnable) exists. The comment on setBlockingOverlayVisible says the click "dispatches a back press", which is now only the fallback. Both will say what the new code does.

A test with a subclass of this activity should pin down several things. A cancellable show with an action runs it exactly once on click and does not trigger an OnBackPressedCallback registered on the dispatcher. A cancellable show without an action still triggers that callback. After hideProgress, a second showBlockingOverlay(true) followed by a click goes back rather than running the earlier action. An action that calls showProgress again leaves the overlay visible.

@@ -107,6 +107,11 @@
    private AlertDialog demoModeExitDialog;
    private View blockingOverlay;
    private NccButton cancelButton;
+   /**
+    * Action run by the cancel button of a cancellable overlay; null means the button goes back.
+    * Set on each cancellable show and cleared whenever the overlay is hidden.
+    */
+   private Runnable blockingCancelAction;
    private FrameLayout demoModeBanner;
    private TextView demoModeText;
    private SnackbarHelper demoModeSnackbar;
@@ -150,16 +155,32 @@
       this.setBlockingOverlayVisible(true, canCancel);
    }
 
+   /**
+    * Shows a cancellable overlay whose cancel button hides it and runs onCancel instead of going
+    * back. A null action keeps the back press.
+    */
+   public void showBlockingOverlay(Runnable onCancel) {
+      this.setBlockingOverlayVisible(true, true, onCancel);
+   }
+
    public void hideBlockingOverlay() {
       this.setBlockingOverlayVisible(false, false);
    }
 
    /**
     * The progress forms that the screens and their fragments call: the blocking overlay, which
-    * cannot be cancelled.
+    * cannot be cancelled unless a cancel action is given.
     */
    public void showProgress() {
       this.showBlockingOverlay(false);
+   }
+
+   /**
+    * Progress the user can abort: the cancel button hides the overlay and runs onCancel, so the
+    * screen stays open. A null action goes back as a plain cancellable overlay does.
+    */
+   public void showProgress(Runnable onCancel) {
+      this.showBlockingOverlay(onCancel);
    }
 
    public void hideProgress() {
@@ -182,14 +203,23 @@
 
    /**
     * blockingOverlay and cancelButton are looked up in onCreate, so this must not run before it.
-    * Only a cancellable show wires the cancel button, whose click hides the overlay and then
-    * dispatches a back press; hiding always hides the button as well.
+    * Only a cancellable show wires the cancel button, whose click hides the overlay and then runs
+    * the cancel action, or dispatches a back press when there is none; hiding always hides the
+    * button and drops the action as well.
     */
    public void setBlockingOverlayVisible(boolean visible, boolean canCancel) {
+      this.setBlockingOverlayVisible(visible, canCancel, null);
+   }
+
+   /**
+    * Same as the two-argument form; onCancel is kept only for a cancellable show.
+    */
+   public void setBlockingOverlayVisible(boolean visible, boolean canCancel, Runnable onCancel) {
       if (visible) {
          this.blockingOverlay.setVisibility(View.VISIBLE);
          this.blockingOverlayVisible = true;
          if (canCancel) {
+            this.blockingCancelAction = onCancel;
             this.cancelButton.setVisibility(View.VISIBLE);
             this.cancelButton.setOnClickListener((v) -> {
                this.onBlockingCancelClicked(v);
@@ -199,13 +229,23 @@
          this.blockingOverlay.setVisibility(View.GONE);
          this.cancelButton.setVisibility(View.GONE);
          this.blockingOverlayVisible = false;
-      }
-
-   }
-
+         this.blockingCancelAction = null;
+      }
+
+   }
+
+   /**
+    * The action is read before hiding clears it and runs after the hide, so it may show the
+    * overlay again without that being undone.
+    */
    private void onBlockingCancelClicked(View v) {
+      Runnable action = this.blockingCancelAction;
       this.hideBlockingOverlay();
-      this.getOnBackPressedDispatcher().onBackPressed();
+      if (action != null) {
+         action.run();
+      } else {
+         this.getOnBackPressedDispatcher().onBackPressed();
+      }
    }
 
    /**
